The color helpers only go one way for hex: a color can be turned into a string like "#FF0000", but there is no way to turn such a string back into a color. The color picker preference shows the hex value but cannot accept one typed or pasted by the user. Alpha is also always dropped, so a translucent color cannot be shown or round-tripped. Parsing is wanted for the usual forms: with or without '#', "RGB", "RRGGBB" and "AARRGGBB", in any case, with clear failure on bad input. Optional alpha output is wanted too. Today's output must not change.

Today toHexString builds its result by starting from the literal "#" and appending the red, green and blue components. Each component goes through Integer.toHexString and then padHex, so that a value below 16 still takes two digits. The result is upper-cased. The comment at the end says plainly that alpha is not written, so 0x80FF0000 comes out as "#FF0000". The class has nothing that goes the other way. A caller holding a hex string has no helper here to turn it into an int color.

The color picker preference already uses toHexString to fill its hex text view. It also uses rgbToHsv to load a color into its HSV state and hsvToColor to rebuild the color. The natural next step for that widget is to let the user type or paste a hex value. That needs a parser that matches the formatter, and it belongs next to toHexString rather than inside the widget.

I considered leaning on Color.parseColor. It probably requires the leading '#' and falls back to looking up color names, so "f80", "FF8800" without a hash, or a stray word like "red" would be handled differently from what a hex field should accept. It also knows nothing about the three-digit shorthand. A small parser written here can accept exactly the forms that toHexString can produce plus the common shorthand, and nothing else.

The parser first trims the input and strips one leading "#". To keep the prefix in one place, I introduce a HEX_PREFIX constant and use it both when writing and when reading. Three digits expand by repetition: each nibble is multiplied by 17, since 0xF * 17 is 0xFF and 0x8 * 17 is 0x88. Six digits are read as red, green and blue pairs and passed to Color.rgb, which sets alpha to 0xFF. Eight digits are read as alpha, red, green and blue pairs and passed to Color.argb. Any other length throws IllegalArgumentException with the original input in the message.

For digit conversion, a small hexDigit helper calls Character.digit with radix 16 and throws IllegalArgumentException when the result is negative. This also catches characters like 'g' in "#GG0000", which has a valid length. A parseComponent helper combines two digits into a value from 0 to 255. I avoid Integer.parseInt on the whole string. On eight digits like "FF000000" the value overflows int, and parseInt would also accept a sign such as "+12345". Per-digit checking keeps the rules exact.

Alpha output comes as a second toHexString that takes a boolean includeAlpha. When it is set, the alpha component goes in front, padded the same way as the others, giving the AARRGGBB order that the parser reads back. The existing one-argument toHexString becomes a call to the new one with false. Its result is therefore byte for byte what it is today: the same "#" prefix, the same three padded components, the same upper-casing. The widget's existing call keeps getting exactly the string it gets now.

The comment about alpha in toHexString becomes false once alpha can be written, so I reword it. It now says alpha is written only when includeAlpha is set, and gives both outcomes for 0x80FF0000. The class Javadoc also gains a mention of hex conversion in both directions, since that is now a main job of the class.

Some concrete values. Under the present code, toHexString(0x80FF0000) gives "#FF0000", and that stays so. toHexString(0x80FF0000, true) gives "#80FF0000". For 0x05FF8800 with alpha, the alpha 5 comes from Integer.toHexString as "5" and padHex turns it into "05", giving "#05FF8800". On the parsing side, "#FF8800", "ff8800" and "f80" all give Color.rgb(255, 136, 0), which is 0xFFFF8800. "#80FF0000" gives 0x80FF0000. " #ff0000 " parses as red because of the trim. "#FF00", "#GG0000" and "" all throw IllegalArgumentException.

There are edge cases to watch. Only one '#' is stripped, so "##FF0000" leaves seven characters and is rejected, which is the right answer. A null argument fails with the usual NullPointerException from trim. I do not add a special path for it, since the existing methods have none either. Character.digit also accepts some non-ASCII digit characters. These are unlikely to be typed into a hex field, and they still map to valid values, so I leave that alone. Since the six-digit form always gives an opaque color, a caller that wants to keep an existing alpha while the user edits only RGB has to merge the alpha back itself. The Javadoc says forms without alpha are fully opaque, so this is not a surprise.

Nothing else in the class has to change. rgbToHsv, hsvToColor and padHex keep their behaviour. padHex simply gains one more caller for the alpha component, and the hsvBuffer field is left as it is. The widget can later switch its text view to an editable field and call the parser, but that is a separate step.

A test should pin down the round trip. For a handful of colors, including ones with components below 16 and alpha values of 0x00, 0x05, 0x80 and 0xFF, parsing toHexString(c, true) should give back c exactly. Parsing toHexString(c) should give c with alpha forced to 0xFF. It should also check that the one-argument output is unchanged, for example "#FF0000" for 0x80FF0000 and "#0A0B0C" for 0xFF0A0B0C. The three-digit expansion should be checked, with "f80" equal to "FF8800". The parser should reject wrong lengths and non-hex characters with IllegalArgumentException, and accept upper and lower case alike.

@@ -3,11 +3,14 @@
 import android.graphics.Color;
 
 /**
- * Utility methods dealing with colors
+ * Utility methods dealing with colors, including conversion to and from hex strings
  */
 public abstract class ColorUtil {
 
     private static float[] hsvBuffer = new float[3];
+
+    // Leading character of hex color strings, written by toHexString and optional when parsing.
+    private static final String HEX_PREFIX = "#";
     
     /**
      * Pads a one-digit hex string with a leading zero.
@@ -20,6 +23,30 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * Converts a single hex digit to its value.
+     * @param c The character to convert.
+     * @return The value 0-15.
+     * @throws IllegalArgumentException if c is not a hex digit.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
+
+    /**
+     * Reads two hex digits as one color component.
+     * @param digits The hex string, without the leading '#'.
+     * @param index The position of the first of the two digits.
+     * @return The component value, 0-255.
+     */
+    private static int parseComponent(String digits, int index) {
+        return hexDigit(digits.charAt(index)) * 16 + hexDigit(digits.charAt(index + 1));
     }
 
     /**
@@ -85,15 +112,58 @@
      * @param color The color to form a hex string for.
      */
     public static String toHexString(int color) {
+        return toHexString(color, false);
+    }
+
+    /**
+     * @return Returns a hex string representation of a color like #FF0000, or #80FF0000 when
+     *     alpha is included
+     * @param color The color to form a hex string for.
+     * @param includeAlpha Whether to write the alpha component in front of red, green and blue.
+     */
+    public static String toHexString(int color, boolean includeAlpha) {
         String r, g, b;
-        String hex = "#";
+        String hex = HEX_PREFIX;
+        if (includeAlpha) {
+            hex = hex + padHex(Integer.toHexString(Color.alpha(color)));
+        }
         r = Integer.toHexString(Color.red(color));
         g = Integer.toHexString(Color.green(color));
         b = Integer.toHexString(Color.blue(color));
         hex = hex + padHex(r);
         hex = hex + padHex(g);
         hex = hex + padHex(b);
-        // Alpha is not written; 0x80FF0000 gives "#FF0000".
+        // Alpha is written only when includeAlpha is set; 0x80FF0000 gives "#FF0000" without it
+        // and "#80FF0000" with it.
         return hex.toUpperCase();
     }
+
+    /**
+     * Parses a hex color string such as the ones toHexString returns.
+     * Accepted forms, with or without a leading '#': RGB, RRGGBB and AARRGGBB, in upper or
+     * lower case. Forms without alpha give a fully opaque color.
+     * @param hex The string to parse.
+     * @return The color as an ARGB integer.
+     * @throws IllegalArgumentException if the string is not one of the accepted forms.
+     */
+    public static int parseHexString(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 3) {
+            // Each short digit repeats, so "F80" means "FF8800"; 0xF * 17 == 0xFF.
+            return Color.rgb(hexDigit(digits.charAt(0)) * 17, hexDigit(digits.charAt(1)) * 17,
+                    hexDigit(digits.charAt(2)) * 17);
+        }
+        if (digits.length() == 6) {
+            return Color.rgb(parseComponent(digits, 0), parseComponent(digits, 2),
+                    parseComponent(digits, 4));
+        }
+        if (digits.length() == 8) {
+            return Color.argb(parseComponent(digits, 0), parseComponent(digits, 2),
+                    parseComponent(digits, 4), parseComponent(digits, 6));
+        }
+        throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
 }
